Replacing the plain code of a Comune, its province or its region leaves the matching _num value untouched. A record that held 015146 and 15146 and is then given 058091 still reports 15146, so one record describes two places, and both values go into the database record. When the _num value is simply the old code without its leading zeros, it should follow the new code in the same form, or become null if the new code is not made only of digits. A _num value that is missing or differs from the old code must stay as supplied.

The class keeps each istat code twice, once as a plain string and once in a field ending in _num. The setters for the plain codes assign one field and nothing else, in line with the header comment, which says that nothing is derived. That is fine while a record is filled once. It goes wrong when a filled record gets a different code, because the number beside it still belongs to the code that has just been replaced.

Take a record with com_istat_code "015146" and com_istat_code_num "15146". Calling setComIstatCode("058091") today changes the first field only. The getters return stored values unchanged, so the record then answers "058091" for the code and "15146" for the number. Nothing fails at that moment, and nothing in the object tells a reader which of the two values to believe.

This matters beyond the object itself. DbInserter copies both values of every pair into the record it builds, through separate getters such as getComIstatCode and getComIstatCodeNum. A half-updated Comune therefore reaches that record with two codes for different places. Any later lookup by number would probably find the wrong row, far away from the call that caused it.

The province and region pairs have the same shape and the same gap. setProvIstatCode and setRegIstatCode each assign only their own field. Mending just the municipal code would leave a record whose three levels behave differently for no reason, so I want one rule in one helper, called by all three setters. Each pair still moves independently: a new province code touches the province number and nothing else.

The rule needs care, because the class does not promise how a number relates to its code. I infer from the names that the number is the code with its leading zeros dropped, but the values arrive as free text. So I let the record itself show the link. If the stored number is exactly the old code without leading zeros, it follows the new code. In every other case the setter keeps the number that was supplied.

That test also protects callers that set both values, in either order. Starting from "015146" and "15146", someone may store the number "58091" first and then the code "058091". When the code setter runs, "58091" does not match the old code's "15146", so it stays. In the opposite order the code setter derives "58091", and the number setter then stores whatever it is given, since setters keep their argument as is.

With the new rule the first example comes out right. setComIstatCode("058091") computes "15146" from the old code, finds it equal to the stored number, and stores "58091" before it assigns the new code. The helper has to run before the assignment, because it needs the old code. If the order were reversed, it would compare the number with the new code and never see the match.

A second example shows where the rule holds back. With code "015146" and number "015146", the digits agree but the text does not, so setting "058091" leaves the number at "015146", just as today. I could compare by numeric value instead, but then I would be replacing text in one form with text in another. Staying with the exact form keeps the change limited to the case where I know what the right replacement looks like.

I considered simply clearing the number whenever the code changes. That is shorter, but it breaks the caller that stores the new number before the new code, and it loses a value that can be worked out. I also considered deriving the number in the getter. That would ignore text that was supplied on purpose, or else would need to know whether the stored number is stale, which only the setter can tell while it still holds the old code.

Some new codes have no number to offer. If the new code is null, empty or contains anything other than the digits 0 to 9, a number that matched the old code becomes null. That is a visible difference from today, when the old number would remain, but an absent number is honest and a number for another place is not. The consequence is that moving through such a code loses the link: a later valid code finds a null number and leaves it null.

I deliberately do not fill in a number that was never there. A record built with the empty constructor and given only a code keeps a null number, as it does now. Filling it would be a separate decision about what an incomplete record should contain, and it would change what is passed on for records that have no stale value at all. The purpose here is only to stop a number from outliving its code.

For the conversion I prefer working on the characters to parsing an integer. Parsing would accept a sign, would throw on text the setters accept today, and would put a limit on length. Checking each character and then skipping zeros has none of those effects. The last digit is always kept, so "000" gives "0" and not an empty string. The setters themselves still never throw and never alter their own argument.

The reverse direction stays out of scope. Setting a number cannot restore the plain code, because the number does not say how many zeros were dropped. The full constructor also stays as it is, since it assigns code and number together and has no earlier code to compare with. No field is renamed or added, so anything that maps by field name meets the same names. The header, the note on the _num fields and the note on the setters do need new wording, since each would otherwise deny or omit the link.

A test should cover each of the three pairs with a matching number, and check that the other two pairs do not move. It should set number and code in both orders and expect the supplied number to survive. It should also pin a number in a different form, a missing number, a new code of null, one with a letter in it, and one made only of zeros. Setting the same code again should leave a matching number as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one Comune record as plain mutable state: a name, several code strings for the place, its
- * province and its region, some identifiers, and a geometry string. There is no logic. An instance
- * is either built empty and filled through setters, or filled at once by the sixteen-argument
- * constructor. Each getter returns the stored value unchanged, and nothing is validated or
- * derived.
+ * province and its region, some identifiers, and a geometry string. An instance is either built
+ * empty and filled through setters, or filled at once by the sixteen-argument constructor. Each
+ * getter returns the stored value unchanged, and nothing is validated. The only logic is in the
+ * setters of the three plain istat codes: a _num value that matches the old code follows the new
+ * one, so that a record does not end up with the code of one place and the number of another.
  */
 package com.mitavan.smartagentpassivesdk.models;
 
@@ -20,8 +21,10 @@
     private String prov_name;
     private String prov_istat_code;
     /**
-     * The _num code fields are Strings like their plain counterparts. No numeric conversion
-     * happens here, so any leading zeros in the supplied text are kept.
+     * The _num code fields are Strings like their plain counterparts. Supplied text is stored
+     * without conversion, so any leading zeros in it are kept. When the plain code is replaced
+     * through its setter, a _num value equal to the old code without leading zeros is replaced
+     * too, by the new code in that same form.
      */
     private String prov_istat_code_num;
     private String prov_acr;
@@ -118,13 +121,21 @@
     }
 
     /**
-     * Each setter stores its argument as is, including null, with no trimming or validation.
+     * Each setter stores its argument as is, including null, with no trimming or validation. The
+     * setters of the plain istat codes may also update the _num value that belongs to the code.
      */
     public void setComCatastoCode(String com_catasto_code) {
         this.com_catasto_code = com_catasto_code;
     }
 
+    /**
+     * Also moves com_istat_code_num along if it matched the old code. A number that was supplied
+     * in any other form, or already set for the new code, is kept.
+     */
     public void setComIstatCode(String com_istat_code) {
+        // Must run before the assignment below, because it needs the old code.
+        this.com_istat_code_num = numberAfterCodeChange(
+                this.com_istat_code_num, this.com_istat_code, com_istat_code);
         this.com_istat_code = com_istat_code;
     }
 
@@ -164,7 +175,13 @@
         this.prov_acr = prov_acr;
     }
 
+    /**
+     * Also moves prov_istat_code_num along if it matched the old code, by the same rule as
+     * setComIstatCode.
+     */
     public void setProvIstatCode(String prov_istat_code) {
+        this.prov_istat_code_num = numberAfterCodeChange(
+                this.prov_istat_code_num, this.prov_istat_code, prov_istat_code);
         this.prov_istat_code = prov_istat_code;
     }
 
@@ -176,7 +193,13 @@
         this.prov_name = prov_name;
     }
 
+    /**
+     * Also moves reg_istat_code_num along if it matched the old code, by the same rule as
+     * setComIstatCode.
+     */
     public void setRegIstatCode(String reg_istat_code) {
+        this.reg_istat_code_num = numberAfterCodeChange(
+                this.reg_istat_code_num, this.reg_istat_code, reg_istat_code);
         this.reg_istat_code = reg_istat_code;
     }
 
@@ -211,4 +234,42 @@
         this.com_istat_code_num = com_istat_code_num;
         this.geometry = geometry;
     }
+
+    /**
+     * Returns the _num value a record should hold once oldCode has been replaced by newCode.
+     *
+     * If number is exactly oldCode without its leading zeros, it only restates the old code, so
+     * the result is newCode in the same form, or null if newCode has no such form. Any other
+     * number, including null, is returned unchanged. This keeps a number that the caller stored
+     * for the new code before setting the code itself.
+     */
+    private static String numberAfterCodeChange(String number, String oldCode, String newCode) {
+        String oldNumber = withoutLeadingZeros(oldCode);
+        if (oldNumber == null || !oldNumber.equals(number)) {
+            return number;
+        }
+        return withoutLeadingZeros(newCode);
+    }
+
+    /**
+     * Returns code without its leading zeros, or null if code is null, empty or contains anything
+     * but the digits 0 to 9. The last digit is always kept, so "000" gives "0". The text is never
+     * parsed as a number, so its length is not limited and no exception is thrown.
+     */
+    private static String withoutLeadingZeros(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
